On the wallet summary, an amount that has no value leaves a blank gap in its place, so the user cannot tell a missing figure from a broken screen. Star diamond, star energy, integral and incentive money should each show a plain dash, in the look of the amount itself, whenever their text is empty. Amounts that have a value, including zero, must keep showing that value.

When the binding is a StarawardStarWalletInfoBinding, the present code does one thing to tvStarDiamond, tvStarEnergy, tvIntegral and tvIncentiveMoney: it sets the DIN typeface on each. Nothing there deals with an amount whose text is empty. A text view with empty text and no hint draws nothing, so the user sees a gap where a figure belongs. StarWalletPresenter builds the adapter around a view model it already holds, and the amounts are probably filled in once a server reply arrives, so an empty amount is likely an ordinary state on a slow connection. I am inferring that, and also that the layout sets no hint of its own; the layout file is worth a look before I start.

I want the dash to be the view's hint, not its text. The texts are most likely set by data binding, and writing a dash with setText would compete with that: a later binding pass could overwrite it, or the dash could outlive the moment the real value arrives. A hint has neither problem, because the platform draws it only while the text is empty. It also keeps the dash out of the view model, whose values other code may read as amounts.

A hint normally takes the theme's hint colour, which is often a pale grey and could look wrong on the wallet block. I therefore give it the view's own text colours. Typeface and size are shared between text and hint, so the dash comes out in DIN like the figures. I choose a single dash because a text view with a hint takes the hint's width into account when it wraps its content; one dash should be narrower than a digit in practically any font, so short amounts should not be pushed wider. All four views need the same three settings, so one small private method that takes a TextView is clearer than twelve calls behind repeated casts, and it requires the TextView import. The instanceof check stays, so any other binding is still left alone.

Two inputs show the effect. With empty text in tvIntegral, the present lines leave the spot blank; the new ones show "-" in the amount's colour. With "128.50" in tvIncentiveMoney, both show "128.50" in DIN. The text "0" is not empty, so a real zero still reads as "0" and is not mistaken for a missing value. If the layout joins a unit or symbol to the amount, the text is never empty and the dash does not appear, which is another reason to check the layout.

A test should bind the row with empty amounts and check that each of the four views has the hint "-" and hint colours equal to its text colours, while getText() stays empty. It should then set a value on one view and check that the value is its text. A case with "0" is worth having, since that is where a dash would mislead most.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -53,14 +54,26 @@
                     "fonts/DIN Alternate Bold.ttf"
             );
         }
-        // The font is applied only when the binding is the wallet-info layout type; any other
-        // binding is left as the base class bound it.
+        // The amount look is applied only when the binding is the wallet-info layout type; any
+        // other binding is left as the base class bound it.
         if(holder.binding instanceof StarawardStarWalletInfoBinding) {
-            ((StarawardStarWalletInfoBinding) holder.binding).tvStarDiamond.setTypeface(typeface);
-            ((StarawardStarWalletInfoBinding) holder.binding).tvStarEnergy.setTypeface(typeface);
-            ((StarawardStarWalletInfoBinding) holder.binding).tvIntegral.setTypeface(typeface);
-            ((StarawardStarWalletInfoBinding) holder.binding).tvIncentiveMoney.setTypeface(typeface);
+            StarawardStarWalletInfoBinding walletBinding = (StarawardStarWalletInfoBinding) holder.binding;
+            styleAmount(walletBinding.tvStarDiamond);
+            styleAmount(walletBinding.tvStarEnergy);
+            styleAmount(walletBinding.tvIntegral);
+            styleAmount(walletBinding.tvIncentiveMoney);
         }
+    }
+
+    /**
+     * Gives an amount view the DIN font and a dash to show while it has no text. The dash is a
+     * hint, so it gives way by itself as soon as a value is set, and a real "0" still shows as "0".
+     */
+    private void styleAmount(TextView amountView) {
+        amountView.setTypeface(typeface);
+        amountView.setHint("-");
+        // The theme's hint colour may be paler, so the dash takes the colour of the amount.
+        amountView.setHintTextColor(amountView.getTextColors());
     }
 
 
